Callers cannot send a raw request body or a cookie today. execute already has JSON and plain-text body branches and a Cookie header step, but all of them read a local that is always null. They can never run, so every non-file request goes out as a form or query string. Many endpoints expect a JSON or text body, or a session cookie. Callers should be able to supply raw JSON, raw text and a cookie on the task. Requests that set none of them must behave exactly as today.

execute declares a local String s set to null, with a comment that no raw body or cookie is set. That one value decides three things. It sets jsonBody, then textBody, and it decides whether a Cookie header is added at the end. Since s can never be anything but null, isEmptyOrNull(s) is always true. Both flags stay false after the reset at the top of execute, and the Cookie step never fires. The JSON and text branches, with their media types and ProgressBody wrappers, cannot be reached.

The need is plain. The body-building code for "application/json; charset=utf-8" and "text/plain; charset=utf-8" already exists, and so does the header step. What is missing is a way for a caller to feed them. A task that talks to an endpoint expecting JSON can only send form parameters now.

I want three new public fields on the task: one for JSON content, one for plain text content and one for a cookie. They match how callers already configure the task, by assigning rawUrl, params, headers, requestMode, listener and contextRef before calling execute. A constructor argument or a setter chain would not fit the rest of the class, which has no setters at all. All three fields default to null, so a task built the way callers build it today takes exactly the same path.

One shared value cannot serve as both JSON body, text body and cookie at once. That is why each concern gets its own field rather than reviving s. At the start of execute I copy the three fields into locals, so the flag choice, the RequestRecord, the body and the header all see the same values within one run.

For the choice between the two raw bodies I keep the order the present code already encodes. The JSON test runs first, then the text test sets textBody and clears jsonBody, so text wins when both are given. I document that on the text field rather than inventing a new rule. Multipart still takes precedence, because the branch chain tests multipart before jsonBody and textBody. A parameter that is a File therefore still produces a multipart body, and the raw content is ignored; the field comments say so.

Request mode 1 needs care. In that branch no method setter is called, so Request.Builder stays a GET and the params go into the query string. A GET cannot carry a body, so a raw body is meaningless there. If I let jsonBody become true in mode 1, the RequestRecord would be registered with the JSON text while the request actually carries the params as a query. That record would be misleading. So I only pick a raw body when requestMode is not 1. In mode 1 the default branch registers the record with params, as today, and the query string is unchanged. The comment above the mode switch gets a sentence saying raw bodies are never chosen in mode 1.

The JSON and text branches currently register the record and then return early if s is empty. That return would leave the record registered with no call, no timer and no listener result. With the new flag logic, jsonBody is only true when the JSON text passes isEmptyOrNull, and likewise for text. Those early returns can no longer trigger, so I drop them and note why in a comment. Keeping them would suggest a path that silently loses the result.

The cookie goes through the existing step at the end of header building, now reading the cookie local. Because it comes after the loop over the headers map and uses addHeader, a caller who also put a Cookie entry in headers gets two Cookie headers rather than one replacing the other. That matches how addHeader is described just above, and I state it in the comment and the field doc. The cookie applies in every mode, mode 1 included, because the header step runs after the mode switch.

isEmptyOrNull sets the edges. Blank strings, "null" and "(null)" all count as empty. A JSON body of exactly "null" is therefore not sent, and the request falls back to the form body from params. I accept that, because the helper is the file's established notion of "not set", and I document it on the field. The test is case-sensitive, so "NULL" would be sent as a text or JSON body.

Take a concrete case. Say rawUrl is "http://host/api/items", requestMode 0, params empty and jsonContent set to {"id":3}. Today the task POSTs an empty form body, because the default branch wraps params.toFormBody(). With the new lines, jsonBody becomes true. The record is registered with the JSON text, and the request is a POST whose body is {"id":3} with type application/json; charset=utf-8. With the same inputs and requestMode 2 it becomes a PUT with that body. With requestMode 1 it stays a GET to the URL with "?" and the empty query string from params. The JSON is not used, and the record holds params exactly as it would today.

A second case is requestMode 0 with both jsonContent "{}" and textContent "ping". textBody ends up true and jsonBody false, so the body is "ping" as text/plain. Adding cookie "sid=1" adds a Cookie header with that value after the X-Token header a caller put in headers.

Apart from the fields, the class header comment, the execute doc comment, the body-flag doc, the flag selection, the two raw branches, the mode-1 comment and the Cookie step change. Nothing else in execute reads s, so the replacement is complete. Callers that never touch the new fields see no difference. The flags start false, the default branch runs, the record holds params, and no Cookie header appears. Timer handling, finishWaiting and the listener notifications are untouched.

A test should pin down four behaviours against a mock server. A JSON body arrives with the JSON content type and exact text in modes 0, 2 and 3. Text wins over JSON when both are set. In mode 1 the request is a GET with no body even when jsonContent is set. The cookie shows up as a Cookie header alongside the map headers. Another test should confirm that a File parameter still yields multipart even with jsonContent set, and that "null" as jsonContent falls back to the form body.

@@ -2,8 +2,10 @@
  * Builds and sends one asynchronous OkHttp request from a URL, a parameter map, headers and a
  * mode. It delivers the response text, or an empty string on failure or timeout, to a
  * RequestListener. execute picks a multipart body when any parameter is a File or a list holding
- * one, and a form body otherwise. It then sets the HTTP method from requestMode, registers a
- * RequestRecord with BaseRequest and enqueues the call. The uploading flag, guarded by the
+ * one, then a raw JSON or plain text body when jsonContent or textContent is set, and a form body
+ * otherwise. An optional cookie is sent as a Cookie header. It then sets the HTTP method from
+ * requestMode, registers a RequestRecord with BaseRequest and enqueues the call. The uploading
+ * flag, guarded by the
  * synchronized finishWaiting, makes the OkHttp callback race a separate Timer, so only the one
  * that finishes first notifies the listener. Every listener call goes through runOnUiThread, which
  * cancels the call instead when the context is gone or its activity is finishing.
@@ -89,12 +91,31 @@
      */
     public WeakReference<Context> contextRef;
     /**
-     * Body choice flags, reset at the start of every execute. The multipart branch is tested
-     * before the JSON and text ones, so it takes precedence.
+     * Body choice flags, reset at the start of every execute and derived from params,
+     * jsonContent and textContent. The multipart branch is tested before the JSON and text ones,
+     * so it takes precedence.
      */
     public boolean multipart = false;
     public boolean jsonBody = false;
     public boolean textBody = false;
+    /**
+     * Raw JSON sent as the whole body with the type "application/json; charset=utf-8"; params are
+     * then not sent. Values that isEmptyOrNull treats as empty, including the literal "null", are
+     * ignored and params decide the body as before. Also ignored when a parameter is a File, and
+     * when requestMode is 1, since a GET carries no body.
+     */
+    public String jsonContent;
+    /**
+     * Raw text sent as the whole body with the type "text/plain; charset=utf-8". When both this
+     * and jsonContent are set, this one wins. The same empty values and exceptions apply as for
+     * jsonContent.
+     */
+    public String textContent;
+    /**
+     * Sent as an extra Cookie header after the entries of headers, in every request mode. Values
+     * that isEmptyOrNull treats as empty send no header.
+     */
+    public String cookie;
 
     public HttpRequestTask() {
         // Parsed for its side effects only; the result is not kept.
@@ -230,7 +251,8 @@
 
     /**
      * Rebuilds the client and request from the current fields on each call, so rawUrl, params,
-     * headers, requestMode, listener and contextRef must be set first.
+     * headers, requestMode, listener and contextRef must be set first, along with jsonContent,
+     * textContent and cookie when they are used.
      */
     public final void execute() {
         // Because the timeout and body flags are reset here, values put in these fields before
@@ -262,15 +284,21 @@
                 }
             }
         }
-        // No raw body or cookie is set, so this stays null.
-        String s = null;
-        if (!isEmptyOrNull(s)) {
-            this.jsonBody = true;
-            this.textBody = false;
-        }
-        if (!isEmptyOrNull(s)) {
-            this.textBody = true;
-            this.jsonBody = false;
+        // The content fields are read once, so the flags, the record, the body and the header
+        // all see the same values. textContent is tested last, so it wins when both are set. Mode
+        // 1 sends no body, so no raw body is chosen there, and multipart still takes precedence.
+        final String jsonText = this.jsonContent;
+        final String plainText = this.textContent;
+        final String cookieText = this.cookie;
+        if (this.requestMode != 1) {
+            if (!isEmptyOrNull(jsonText)) {
+                this.jsonBody = true;
+                this.textBody = false;
+            }
+            if (!isEmptyOrNull(plainText)) {
+                this.textBody = true;
+                this.jsonBody = false;
+            }
         }
         try {
             if (this.params == null) {
@@ -347,12 +375,11 @@
                 };
             }
             else if (this.jsonBody) {
-                BaseRequest.register(this.request = new RequestRecord(this.url, s));
-                if (isEmptyOrNull(s)) {
-                    return;
-                }
+                // jsonBody is only set for a non-empty jsonText, so the record always carries the
+                // text that is sent and no early return can leave it registered without a call.
+                BaseRequest.register(this.request = new RequestRecord(this.url, jsonText));
                 final MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-                progressBody = new ProgressBody(RequestBody.create(mediaType, s)) {
+                progressBody = new ProgressBody(RequestBody.create(mediaType, jsonText)) {
                     @Override
                     public final void onProgress(final long bytesWritten, final long contentLength, final boolean done) {
                         dispatchProgress(HttpRequestTask.this, bytesWritten, contentLength, done);
@@ -360,12 +387,10 @@
                 };
             }
             else if (this.textBody) {
-                BaseRequest.register(this.request = new RequestRecord(this.url, s));
-                if (isEmptyOrNull(s)) {
-                    return;
-                }
+                // Likewise textBody is only set for a non-empty plainText.
+                BaseRequest.register(this.request = new RequestRecord(this.url, plainText));
                 final MediaType mediaType2 = MediaType.parse("text/plain; charset=utf-8");
-                progressBody = new ProgressBody(RequestBody.create(mediaType2, s)) {
+                progressBody = new ProgressBody(RequestBody.create(mediaType2, plainText)) {
                     @Override
                     public final void onProgress(final long bytesWritten, final long contentLength, final boolean done) {
                         dispatchProgress(HttpRequestTask.this, bytesWritten, contentLength, done);
@@ -383,7 +408,9 @@
                     }
                 };
             }
-            // Mode 1 sends the parameters in the query string; the other modes send the body.
+            // Mode 1 sends the parameters in the query string; the other modes send the body. A raw
+            // JSON or text body is never chosen in mode 1, so the query string always comes from
+            // params and the record holds them.
             if (this.requestMode != 1) {
                 if (this.requestMode != 2) {
                     if (this.requestMode != 3) {
@@ -425,8 +452,10 @@
                 final Map.Entry<String, Object> entry3 = iterator4.next();
                 requestBuilder.addHeader((String)entry3.getKey(), "" + entry3.getValue());
             }
-            if (!isEmptyOrNull(s)) {
-                requestBuilder.addHeader("Cookie", s);
+            // The cookie comes after the headers map, so a Cookie entry there is kept and this one
+            // is added as a further header of the same name.
+            if (!isEmptyOrNull(cookieText)) {
+                requestBuilder.addHeader("Cookie", cookieText);
             }
             final Request httpRequest = requestBuilder.build();
             // uploading must be true and the timer scheduled before enqueue, or a fast callback
